A picked CV can be uploaded with the wrong file or the wrong page type. If the user starts taking a profile photo while the page config for the CV is still being read, the camera's target file is uploaded as the CV. The page type is also fixed by the first config used, so later picks on the same screen ignore newer configs.

Each CV upload should contain the file the user picked and use the page type from the config read for it. Camera photos must stay independent of CV picks, and a camera result with no known photo file should be ignored instead of raising an error.

The CV pick flow passes its values through fields of the interactor. When observePickedFile emits, the picked file goes into uri, the result of getDocument goes into document, and finishDocumentPickFlow starts an asynchronous read of the pages config. Only when that read emits does the code look at uri again to build the DocumentPage. Between the pick and the upload, the picked file lives only in a field that other code may overwrite.

Other code does overwrite it. requestPhoto stores file.uri in the same uri field just before it opens the camera, and the comment there says that the camera result uses whichever value was stored last. The same holds in the other direction, because the CV subscriber uses whichever value was stored last too. Nothing in these lines stops a photo request from running while the config read is pending.

Take a concrete order of events. The user picks cv.pdf, so uri is cv.pdf and readDocumentPagesConfig starts. Before it emits, the user taps the photo action and requestPhoto sets uri to a temporary .jpg. The config then arrives, and the present subscriber copies the document with a page whose content is the .jpg, so router.uploadDocument receives the camera's target file as the CV. That file may still be empty at this point, since the camera has only just been asked to write to it. With the picked file passed along as a parameter, the same order of events uploads cv.pdf.

The opposite overlap is harder to reach but has the same cause. If a picked file is delivered after requestPhoto has stored its target and before the camera result arrives, observeTakenPhoto emits the CV file, and the crop step probably receives something that is not a photo. Giving the camera its own field closes both directions, whereas passing the CV file as a parameter while leaving the doOnNext that writes uri in place would close only one.

The second fault is in pages. It is declared with by lazy over currentConfig.pages, and a lazy delegate evaluates once, on first access. currentConfig is reassigned on every emission, but pages keeps the list from the first time the subscriber read it. So pages[0] comes from the first config for as long as this interactor lives, whatever the repository returns afterwards.

Suppose the first read returns a config whose first page has type A, and a later pick reads a config whose first page has type B. Today the second upload still goes out with type A, even though currentConfig already holds B. The new subscriber takes config.pages[0] from the value it has just been given, so the second upload uses type B.

An empty first config shows the problem at its worst. If the first emission has no pages, the lazy value becomes an empty list, and pages[0] throws IndexOutOfBoundsException. RxJava routes an exception from the onNext lambda to the error lambda, which logs it through Timber. Every later pick then fails in the same way, because the empty list is remembered, even when the repository now returns a proper config. After the change a config without pages still throws and is still logged, but only for that pick, and the next one starts from its own config.

I considered the smaller repair of turning pages into a getter over currentConfig. That would cure the stale list but leave uri and document as shared state, so the wrong file could still be uploaded. I also considered a second field just for the CV file. That separates the camera from the CV, yet it keeps a value belonging to one pick in a place that outlives the pick. Since finishDocumentPickFlow already receives the document as a parameter, the uri can arrive the same way, and the config is simply the argument of the subscriber lambda.

Once the values travel as arguments, document, currentConfig and pages have no remaining purpose. All three are private, so no other file can depend on them, and the two imports that served their types go as well. The field that stays is renamed to photoUri, because it now belongs to the camera alone. The comment in openAddReferenceLetterDocument mentions that its local shadows the currentConfig field, which is no longer true, so I reword it and leave that code as it is.

In the pick subscriber, getDocument moves from a doOnNext into the onNext lambda. An exception from getDocument still ends up in the error lambda that calls Timber.e, because RxJava handles a throwing onNext consumer that way. When getDocument returns null, the safe call skips finishDocumentPickFlow and this pick uploads nothing, as before. There is a small gain in that case: a config read still pending from an earlier pick no longer sees its file replaced by the new one, since it holds its own uri.

The order inside the upload step matters a little. I build the page before setting isCvLoading, so a config without pages throws while the flag is still untouched. The present code has the same property, because pages[0] is read before the flag is set. The flag is still set before router.uploadDocument is called, so progress that arrives during the upload sees it as true. The branch for a null uri disappears, because the parameter is not nullable.

observeTakenPhoto needs a decision about null. Today it casts with uri as Uri, so a successful 1100 result that arrives before any file is stored throws NullPointerException inside map and ends the stream with an error. That can plausibly happen when the screen is recreated while the camera is in front. The toOption and filterSome pair is already there to drop missing values, so I call toOption on the nullable photoUri directly. The result is then ignored and the stream keeps working for the next photo.

I leave one related behaviour alone. Each emission of readDocumentPagesConfig still leads to one upload, so a source that emits twice uploads twice. Whether the repository does that has to be checked there, and limiting the read to one emission could fix the upload to an older cached config. What changes is that each of those uploads now has the right file and the page type of its own emission.

Tests should control the config read with a subject. One test emits a 910 result with a CV uri, triggers a photo request, then emits the config and expects uploadDocument to receive the CV uri. A second test makes two picks with configs of different page types and expects each document to carry its own type, and a variant starts with a config that has no pages and expects the second pick to upload normally. For the camera, one test checks that the 1100 result yields the file from requestPhoto even when a CV is picked in between. Another sends an 1100 result with nothing stored and expects no emission and no error.

@@ -25,8 +25,6 @@
 import com.dorbefen.android.common.entity.documents.AvailableDocumentsConfig
 import com.dorbefen.android.common.entity.documents.Document
 import com.dorbefen.android.common.entity.documents.DocumentPage
-import com.dorbefen.android.common.entity.documents.DocumentPageConfig
-import com.dorbefen.android.common.entity.documents.DocumentPagesConfig
 import com.dorbefen.android.common.entity.documents.DocumentUploadStatus
 import com.dorbefen.android.common.entity.documents.PickFileType
 import com.dorbefen.android.common.entity.sam.S3FileType
@@ -183,32 +181,16 @@
     private val previewDigitalCvFileDisposable = SerialDisposable()
 
     /**
-     * Shared by two flows. requestPhoto stores the camera's target file here and observeTakenPhoto
-     * reads it back. observePickedFile overwrites it with the picked CV file, which
-     * finishDocumentPickFlow then uses as the page content.
-     */
-    private var uri: Uri? = null
+     * The camera's target file: requestPhoto stores it here and observeTakenPhoto reads it back.
+     * A picked CV file never goes through this field.
+     */
+    private var photoUri: Uri? = null
 
     /**
      * Replaced on every successful read and patched by the process* handlers; each change is
      * followed by presenter.onDataLoaded.
      */
     var data: ProfileDomainModel = ProfileDomainModel.EMPTY
-
-    /**
-     * The CV document being assembled: built by getDocument, given its page in
-     * finishDocumentPickFlow, then uploaded.
-     */
-    private var document: Document? = null
-    /**
-     * Assigned by finishDocumentPickFlow on each emission of readDocumentPagesConfig.
-     */
-    private var currentConfig: DocumentPagesConfig = DocumentPagesConfig.EMPTY
-    /**
-     * The lazy delegate evaluates once, on first access, so this keeps the pages that
-     * currentConfig held at that moment; later assignments to currentConfig do not change it.
-     */
-    private val pages: List<DocumentPageConfig> by lazy { currentConfig.pages }
 
     /**
      * True from the moment a CV upload is routed until the upload manager reports Completed or
@@ -247,15 +229,13 @@
                 .subscribe { router.uploadPhoto(it) },
 
             observePickedFile()
-                .doOnNext { this.uri = it }
                 .doOnSubscribe { presenter.onLoadingStarted() }
-                .doOnNext { this.document = getDocument(data.config) }
                 .subscribe(
-                    {
-                        // The uri was stored before getDocument ran, so it is ready for
-                        // finishDocumentPickFlow. When the config has no CV group, getDocument
-                        // returns null and this pick uploads nothing.
-                        document?.let { document -> finishDocumentPickFlow(document) }
+                    { uri ->
+                        // The picked uri is handed over together with its document, so nothing
+                        // that happens during the config read can replace it. When the config has
+                        // no CV group, getDocument returns null and this pick uploads nothing.
+                        getDocument(data.config)?.let { document -> finishDocumentPickFlow(document, uri) }
                     },
                     { Timber.e(it) }
                 ),
@@ -477,8 +457,8 @@
     }
 
     fun openAddReferenceLetterDocument() {
-        // This local shadows the currentConfig field. first() throws if the config lacks the
-        // job-references group, and types.first() throws if that group has no types.
+        // first() throws if the config lacks the job-references group, and types.first() throws
+        // if that group has no types.
         val currentConfig = data.config.groups.first { it.groupData.id == UserDocumentGroup.JOB_REFERENCES_ID }
 
         trackEvent(ProfileEvent.TapAddRecommendationLetters)
@@ -621,32 +601,22 @@
         }
 
     /**
-     * Reads the page config for the document's group and type and stores each emission in
-     * currentConfig before the subscriber runs. Each emission leads to one upload through the
-     * router.
-     */
-    private fun finishDocumentPickFlow(document: Document) {
+     * Reads the page config for the document's group and type and uploads the document with the
+     * picked uri as its only page. Each emission leads to one upload through the router, with the
+     * page type taken from that same emission.
+     */
+    private fun finishDocumentPickFlow(document: Document, uri: Uri) {
         finishDocumentPickFlowDisposable.set(
             workerDocumentsReadRepository.readDocumentPagesConfig(document.groupData.id, document.typeData.id)
-                .doOnNext { currentConfig = it }
                 .compose(composer.ioUi())
                 .subscribe(
-                    {
-                        // The copy is made from the parameter, with one page whose type is
-                        // pages[0]'s page type and whose content is the picked uri. pages[0]
-                        // throws if the config had no pages when pages was first read.
-                        uri?.let { uri ->
-                            this.document = document.copy(
-                                pages = listOf(DocumentPage(pages[0].pageTypeData, uri))
-                            )
-                        }
-                        // When uri is null, this uploads whatever this.document already holds;
-                        // isCvLoading is set before routing, so progress updates show the CV as
-                        // loading.
-                        this.document?.let {
-                            isCvLoading = true
-                            router.uploadDocument(it)
-                        }
+                    { config ->
+                        // pages[0] throws if this config has no pages. The error is logged below,
+                        // isCvLoading stays as it was, and the next pick reads its own config.
+                        val page = DocumentPage(config.pages[0].pageTypeData, uri)
+                        // Set before routing, so progress updates show the CV as loading.
+                        isCvLoading = true
+                        router.uploadDocument(document.copy(pages = listOf(page)))
                     },
                     { error ->
                         Timber.e(error)
@@ -684,13 +654,14 @@
         .subscribe({ parentListener.viewDocument(it.toUrlViewerData()) }, presenter::onError)
 
     /**
-     * The camera result carries no Uri. The file location is the uri field that requestPhoto
-     * stored before launching the camera, so requestPhoto must run first.
+     * The camera result carries no Uri. The file location is the photoUri field that requestPhoto
+     * stored before launching the camera; a result that arrives while photoUri is null emits
+     * nothing.
      */
     private fun observeTakenPhoto(): Observable<Uri> = activityResultsObservable
         .filter { (requestCode, _, _) -> requestCode == 1100 }
         .filter { (_, resultCode, _) -> resultCode == Activity.RESULT_OK }
-        .map { (_, _, _) -> (uri as Uri).toOption() }
+        .map { photoUri.toOption() }
         .filterSome()
 
     /**
@@ -721,9 +692,8 @@
         } catch (exception: Exception) {
             return presenter.onError(exception)
         }
-        // Stored before the camera opens so observeTakenPhoto can read it. The CV pick flow also
-        // writes this field, so the camera result uses whichever value was stored last.
-        uri = file.uri
+        // Stored before the camera opens so observeTakenPhoto can read it.
+        photoUri = file.uri
 
         parentListener.takePhoto(file.uri, 1100, true)
     }
